Callers cannot tell whether an image is a local file or a server picture, and cannot reach its full local path. The string constructor works out an absolute path for local paths but keeps it to itself, and the File constructor does not record one at all. Code that wants to open or decode a local picture directly has to guess from directory or getPath, and those mean different things for the two constructors. Images should report whether they are local and give their absolute path and file, the same way for both constructors, while server images report nothing local.

The string constructor sorts its input into two kinds. If the url matches the server host pattern, it derives `directory` from the path after the host and builds a cached `fileName` ending in ".555". Otherwise it treats the string as a local path: it builds a `File`, puts the whole path into `directory`, the name into `fileName`, and stores `file.getAbsolutePath()` in `absolutePath`. That last field is written and never read, so the one value that shows an image is local is not visible to anyone.

The File constructor is a second way to make a local image. It sets `directory` to the parent, `fileName` to the name and `url` to `file.getPath()`, but it leaves `absolutePath` null. So the two constructors describe local files differently. For the string form `directory` is the full path. For the File form it is the parent folder. Callers do rely on `getDirectory()`, for example to find the gif file, and on `getFileName()` to build save paths under a root folder. Neither getter reliably says whether the picture already sits on the device.

I want one clear answer that does not touch those existing getters. The plan is to have the File constructor also record `file.getAbsolutePath()`, and to expose three read-only accessors: the absolute path itself, a boolean that says the image is local, and a `File` built from that path, or null for server images. "Is local" is simply "absolutePath is not null". That ties the flag to the one place each constructor already decides locality, so the two can never disagree.

I considered a separate boolean field set in both local branches. It would carry the same information as `absolutePath != null` twice and could drift if one branch is touched later. I also considered changing `getDirectory()` in the string branch to return the parent, so it matches the File constructor. That would change what current callers get from `getDirectory()` and `getPath()`, and `getPath()` falls back to `directory` only when `url` is null or empty. It is safer to leave every existing value alone and only add.

Some cases stay false and should stay false. The bare host url is stored as an empty `url` and skips derivation, so `absolutePath` stays null. A url of three characters or fewer also skips derivation, so it is not reported as local, even though a short relative name could in principle be a file. That matches what the constructor already does: it does not treat such strings as anything. Images built with the no-argument constructor report not local. `setDirectory` does not touch `absolutePath`, so an album image whose directory is set afterwards keeps its earlier answer. The javadoc should say this plainly.

Take "/sdcard/DCIM/a.jpg" as an example. Today it does not match the http pattern, so `directory` is "/sdcard/DCIM/a.jpg", `fileName` is "a.jpg", and the absolute path "/sdcard/DCIM/a.jpg" is stored but cannot be read. With the new accessors those values stay the same, the image reports local, and the file accessor returns a `File` for that path. For "http://img.acme.example/a/b/pic_1.jpg", `directory` stays "a/b/" and `fileName` stays "pic_1.jpg.555", as they are today. The absolute path is null, the image reports not local, and the file accessor returns null. A relative string such as "pics/x.png" gets an absolute path resolved against the working directory, which is the behaviour the existing comment already states.

Because the class is `Serializable` without an explicit serial version, new public methods change the computed UID. The field set stays the same, and the object is probably only handed between screens within the same process, so I add no version field. The header comment and the local-branch comment need a clause saying the absolute path is now exposed, so they stay accurate.

A test should pin down the following. A File-built image and a string-built image for the same absolute path both report local with equal absolute paths. A server url reports not local with a null file. The bare host url and a three-character string report not local. `getDirectory()`, `getFileName()` and `getPath()` return exactly what they return today for all of these inputs.

@@ -3,7 +3,9 @@
  * an optional drawable, size and quality. The URL constructor derives the directory and a cached
  * file name when the URL is on the server host pattern, and treats any other string as a local
  * file path. The File constructor takes all three values straight from the file. getPath prefers
- * the URL and falls back to the directory.
+ * the URL and falls back to the directory. Images that map to a local file, from the File
+ * constructor or from a non-server string, also keep the file's absolute path, and can report
+ * that they are local; server images have no absolute path.
  */
 package com.calridor.bean;
 
@@ -35,6 +37,7 @@
         directory = file.getParent();
         fileName = file.getName();
         url = file.getPath();
+        absolutePath = file.getAbsolutePath();
     }
 
     public NetImage(String _url) {
@@ -67,7 +70,7 @@
                 } else { // 非服务器图片地址，按本地文件路径处理
                     // A non-matching string is taken as a local path: directory gets the whole
                     // path rather than its parent, and absolutePath is resolved against the
-                    // working directory.
+                    // working directory, which also marks the image as local.
                     File file = new File(url);
                     directory = file.getPath();
                     fileName = file.getName();
@@ -89,6 +92,33 @@
         if ((url == null || url.length() <= 0) && (directory != null && directory.length() > 0))
             return directory;
         return url;
+    }
+
+    /**
+     * Returns the absolute path of the local file this image maps to, or null for a server
+     * image, the bare host URL, a URL of 3 characters or fewer, or an image made with the
+     * no-argument constructor. setDirectory does not change it.
+     */
+    public String getAbsolutePath() {
+        return absolutePath;
+    }
+
+    /**
+     * True when the image was built from a File, or from a string that is not a server image
+     * URL; false in every case where getAbsolutePath returns null.
+     */
+    public boolean isLocalFile() {
+        return absolutePath != null;
+    }
+
+    /**
+     * Returns the local file this image maps to, or null when isLocalFile is false. The file is
+     * not checked for existence.
+     */
+    public File getLocalFile() {
+        if (absolutePath == null)
+            return null;
+        return new File(absolutePath);
     }
 
     /**
